Minute allowances arrive as text that is either a plain number of minutes or a minutes:seconds pair such as "125:30". Today the model offers only the raw text or a StripSec form that throws the seconds away, so anything that wants an exact figure has to split and parse these strings itself. It also cannot strip the used amount at all, unlike the total and remaining amounts. The usage model should expose utilized, total and remaining as exact whole-second counts, and give utilized the same stripped form the other two have.

The three quantity fields, utilized, total and remaining, are strings on purpose. The field comment says a value may be a plain count or a colon-separated pair like "125:30". The only interpretation the class offers is getRemainingStripSec and getTotalStripSec. Both split on ":" and keep the first piece, so "125:30" becomes "125". That is fine for a label that shows whole minutes, but it loses information: the 30 seconds are gone. Nothing in the class turns these texts into numbers, apart from getRemainingFromUsageIstance, which calls Long.parseLong on remaining when there are no instances and, as the comment on remaining says, then throws on "125:30".

The program handles minute allowances as such; the offering code checks for inputUnitsName equal to UnitName.MIN_S. So callers probably work with these values as minutes. Right now anyone who needs to compare, sum or compute a percentage of used against total minutes with second precision has to repeat the split-and-parse by hand. There is also an odd gap: utilized has no StripSec getter at all, so a screen showing "used X of Y minutes" can strip Y but not X.

I want one private static helper that reads "minutes" or "minutes:seconds" and returns the total in seconds. Then there would be a thin public getter per field: getRemainingInSeconds, getTotalInSeconds and getUtilizedInSeconds. I would also add getUtilizedStripSec to mirror the other two. Putting the parsing in one place keeps the three fields consistent, so they cannot drift apart in how they treat a missing or malformed seconds part.

I considered changing getRemainingFromUsageIstance so it accepts the pair form instead of throwing. That changes an existing result, though. Today that method returns a count in whatever unit remaining carries, and a fallback in seconds would silently switch units for callers. I leave it alone. I also considered returning minutes as a fractional number. Seconds as a Long is exact, matches the Long return type the class already uses for remaining amounts, and lets callers do integer comparisons.

The interpretation follows from the StripSec name and the example in the field comment. The part before the colon is minutes and the part after it is seconds. A plain "125" is 125 minutes, which agrees with getRemainingStripSec leaving "125" unchanged. So "125:30" gives 125 × 60 + 30 = 7530, and "125" gives 7500. Under the present lines the best a caller can get is "125" from getRemainingStripSec for both inputs, which makes them indistinguishable.

Null handling is a deliberate choice. The StripSec getters throw NullPointerException on a null field. I keep that for the new getUtilizedStripSec so the three stripped getters behave alike. The seconds getters are new and return a boxed Long, so a null text can simply give null. Callers can then ask for a value without first checking the raw string, and an absent amount stays distinguishable from zero.

Malformed text should fail loudly rather than produce a wrong number. An empty string splits into a single empty piece, and Long.parseLong throws NumberFormatException on it. Letters in either part throw the same way. A text like "1:2:3" splits into three parts. Quietly ignoring the third would hide a format the class does not understand, so the helper throws NumberFormatException when there are more than two parts. A trailing colon, as in "125:", splits into just ["125"] because String.split drops trailing empty strings. It therefore reads as 7500, which seems a reasonable reading of "no seconds given". Negative numbers are passed through as parsed. Nothing in the class suggests they occur, and clamping them would be guessing.

The helper does not look at inputUnitsName. For a data or SMS allowance, the seconds getter would multiply a plain count by 60 and produce a meaningless figure. I document that the getters are meant for minute allowances rather than silently returning null by unit. Tying the result to a unit value would make the getter's behaviour depend on a field the caller may not expect it to read. The field comment on utilized, total and remaining should mention the new seconds getters next to the StripSec ones, so the two interpretations are described together.

Nothing existing changes. splitFromSubscategoryUnlimited already copies utilized, total and remaining into the limited copy. In the non-unlimited case it copies them into the unlimited copy too, so the new getters work on those entries exactly as on the source. On an unlimited copy from an unlimited source those fields are null, and the seconds getters return null there instead of throwing. getCategory, isUnlimited and the instance-sorting logic are untouched.

A test should pin down these cases. "125:30" gives 7530 and "125" gives 7500 for each of the three fields. "0:45" gives 45. A null field gives null from the seconds getters and NullPointerException from getUtilizedStripSec. "125:" gives 7500. "", "abc", "1:x" and "1:2:3" throw NumberFormatException. getUtilizedStripSec on "40:10" gives "40".

@@ -25,7 +25,9 @@
 
     /**
      * utilized, total and remaining are kept as text because a value may be a plain count or a
-     * colon-separated pair such as "125:30", which the StripSec getters cut down to "125".
+     * colon-separated pair such as "125:30", which the StripSec getters cut down to "125". For
+     * minute allowances the InSeconds getters read the same text as minutes with optional seconds,
+     * so "125:30" gives 7530.
      */
     private String utilized;
     private String total;
@@ -79,6 +81,25 @@
             }
         }
         return GroupSubCategory.UNDEFINED;
+    }
+
+    /**
+     * Reads a text of the form minutes or minutes:seconds, such as "125" or "125:30", and returns
+     * the whole amount in seconds, so "125:30" gives 7530 and "125" gives 7500. A null text gives
+     * null. A part that is not a whole number, or more than one colon, throws
+     * NumberFormatException.
+     */
+    private static Long toSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length > 2) {
+            throw new NumberFormatException("unexpected time format: " + value);
+        }
+        long minutes = Long.parseLong(parts[0]);
+        long seconds = parts.length > 1 ? Long.parseLong(parts[1]) : 0L;
+        return minutes * 60L + seconds;
     }
 
     /**
@@ -420,6 +441,14 @@
         return remaining.split(":")[0];
     }
 
+    /**
+     * remaining as whole seconds for a minute allowance, keeping the seconds that
+     * getRemainingStripSec drops. Unlike that getter, a null remaining gives null.
+     */
+    public Long getRemainingInSeconds() {
+        return toSeconds(remaining);
+    }
+
     public DateTime getRenewDate() {
         return renewDate;
     }
@@ -446,6 +475,13 @@
         return total.split(":")[0];
     }
 
+    /**
+     * Same reading as getRemainingInSeconds, applied to total.
+     */
+    public Long getTotalInSeconds() {
+        return toSeconds(total);
+    }
+
     public String getUnitInfo() {
         return unitInfo;
     }
@@ -460,6 +496,21 @@
 
     public String getUtilized() {
         return utilized;
+    }
+
+    /**
+     * Same cut as getRemainingStripSec, applied to utilized; a null utilized throws
+     * NullPointerException.
+     */
+    public String getUtilizedStripSec() {
+        return utilized.split(":")[0];
+    }
+
+    /**
+     * Same reading as getRemainingInSeconds, applied to utilized.
+     */
+    public Long getUtilizedInSeconds() {
+        return toSeconds(utilized);
     }
 
     public String getZone() {
